Feedback text on the feedback screen is lost whenever the user leaves before it is sent, and also when they leave while a submission is still pending, because the screen cancels that submission on the way out. Long messages then have to be typed again. Unsent text should be kept on the device, separately for each user, and be back in the input the next time the screen opens. Once the server accepts a submission, the input should empty and that text should not return, but anything typed since sending must stay.

The text a user types here lives only in the input field. Nothing in the setup or teardown of the screen puts it anywhere else: onCreate finds the views, loads the user and attaches two click listeners, and onDestroy cancels toasts and the pending request. When the activity finishes, the field goes with it, and the next opening starts with whatever the layout provides.

The pending case is the more awkward one. onDestroy cancels a submission that has not been answered, and its comment says the callback then never runs. A user who taps save and goes straight back therefore gets no outcome and no longer has the text either. I don't want to change the cancelling, since the callback works with this screen, but the words themselves should survive it.

Both the settings screen and the about screen open this activity with a plain intent that carries no extras, so neither can hand a draft back in. The activity has to remember it by itself. Saved instance state is the first thing the platform offers, but it covers recreation of the same activity, such as a rotation, and is gone after a normal finish. Shared preferences survive both, need no new library and suit a single string.

I store in onPause. Every ordinary way off the screen passes through it: the back view's finish, the system back key, the home key and a rotation. Doing it in onDestroy would be weaker, because the platform may kill a background process without calling that method. Storing on each keystroke would cover a crash in the foreground as well, but it costs a text watcher and many writes for little gain.

Restoring belongs in onCreate, directly after loadUser, because the entry is chosen by the user's uid and the field already exists once initViews has run. On a rotation the platform normally restores the text of a field with an id after onCreate, and since onPause has just stored the same text, the two agree. I also put the cursor behind the restored text, measured on the field and not on the draft, in case the layout limits the length and the field holds less than was stored.

The key has to contain the uid. Two accounts on one device must not see each other's half-written feedback. The user field can probably be null when nobody is logged in; today that would matter only once submitFeedback reads user.uid, so merely opening the screen must not start failing because of it. For that case the key is the bare prefix, which gives text written without a user its own entry.

The harder question is what happens on success. If I only removed the stored entry when the server accepts, the field would still hold the sent text, and the next onPause would store it again as if it were unsent. So the field has to be emptied too. That is a visible change, and a sensible one: the message is gone from the input because it has been delivered. The comparison also needs the submitted string inside the anonymous callback, so the parameter of submitFeedback becomes final, which older Java language levels require.

Emptying the field blindly would be wrong, though, because the user can keep typing while the request is under way. I compare the field with the text that was submitted and empty it only when they are equal. After that, the same routine that onPause uses brings the stored entry in line with the field: it writes the text if there is any and removes the entry if there is none. One rule then covers both an answer that arrives while the screen is in front and one that arrives after the user has pressed home.

Take a user whose uid prints as 42 who types "Sound is late" and goes back. Today reopening the screen gives no trace of it. With the change, onPause stores "Sound is late" under draft_42, and the next onCreate puts it back with the cursor at position 13. If that user then sends it and the response has state 0, the field equals the submitted text, becomes empty, and draft_42 is removed, so a further opening shows no draft.

Now suppose the same user taps save and adds " on live" before the answer arrives. The field holds "Sound is late on live", which differs from the submitted "Sound is late", so it is left alone and the longer text is stored. A response without a state field also reads as 0 through optInt and already counts as success, so it drops the draft as well. I keep that reading, since the draft should follow what the screen itself treats as accepted.

One limit remains. If the user leaves while a request is pending, cancelling it here does not prove that the server never received it. The draft returns in that case and could be sent a second time. I prefer that to losing the text, because the app has no confirmation at that point, and the user can see the text and delete it. An emptied field removes the stored entry at the next onPause, so a deleted draft does not come back.

Nothing about the request changes: the same uid and the same text go out, and a repeated tap still cancels the previous submission, so the text handed to the success handling belongs to the latest one. A submission that is not accepted never reaches that handling, so its text stays in the field and is stored when the user leaves. The header comment and the one in onDestroy should mention the draft, because otherwise they describe a screen that forgets everything.

A test should pin down that text left in the field comes back after the activity is finished and opened again, that a second uid does not see it, and that opening without a user does not fail. It should also cover state 0 with an unchanged field, where the field and the entry are both cleared, and state 0 with extra text typed meanwhile, where both keep the longer text. Leaving with a request pending should keep the submitted text, and so should a response with a non-zero state.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and sends it for the current user. Tapping save with non-empty text
  * calls submitFeedback, which cancels any earlier submission, queues a new request and shows a
- * toast for the server's outcome. Back finishes the activity, and onDestroy cancels open toasts
- * and any pending request.
+ * toast for the server's outcome. Text that has not been accepted is kept as a draft per user:
+ * onPause stores it, onCreate puts it back, and an accepted submission empties the input and drops
+ * the draft. Back finishes the activity, and onDestroy cancels open toasts and any pending request.
  */
 package com.obdavex.haokanlive.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
     public static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    // Unsent text is kept in a preferences file of its own, with one entry per user.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private RelativeLayout backLayout;
     private TextView saveView;
     private EditText feedbackInput;
@@ -46,6 +52,8 @@
         // The user is loaded in onCreate, before any click can reach submitFeedback, which reads
         // user.uid.
         loadUser();
+        // Needs both the input and the user, because each user has a separate draft.
+        restoreDraft();
 
         backLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
@@ -61,6 +69,45 @@
         user = HkApplication.getInstance().getCurrentUser();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Without a user the bare prefix is used, so that opening the screen never fails here.
+        return user == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + user.uid;
+    }
+
+    /**
+     * Puts the text left unsent last time back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+
+        feedbackInput.setText(draft);
+        // Measured on the input, which may hold less than the draft if its length is limited.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Brings the stored draft in line with the input: text is stored, an empty input removes the
+     * draft.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
@@ -76,7 +123,7 @@
         }
     }
 
-    private void submitFeedback(String feedback) {
+    private void submitFeedback(final String feedback) {
         // A repeated tap on save cancels the previous submission, so only the latest one reports
         // back.
         if (feedbackRequest != null) {
@@ -106,6 +153,8 @@
                         int errorCode = response.optInt("state");
 
                         if (errorCode == 0) {
+                            onFeedbackAccepted(feedback);
+
                             CustomToast.makeText(getActivityContext(),
                                     "", 2000).show();
 
@@ -125,11 +174,31 @@
         ApiClient.addRequest(feedbackRequest);
     }
 
+    /**
+     * Empties the input after the server has accepted the given text and updates the draft.
+     */
+    private void onFeedbackAccepted(String feedback) {
+        // Text typed while the request was under way has not been sent yet, so it stays.
+        if (feedback.equals(feedbackInput.getText().toString())) {
+            feedbackInput.setText("");
+        }
+
+        // Also needed when the answer arrives after onPause has already stored the sent text.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off this screen passes here, including finish() and a rotation.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every CustomToast so none outlive this screen, then cancels a pending submission
-        // so its callback never runs.
+        // so its callback never runs. The text of that submission remains as the draft.
         CustomToast.cancelAll();
         if (feedbackRequest != null) {
             feedbackRequest.cancel();
